Working with the node hierarchy through this interface means hand-writing the same index loops over child count and child index in every caller. That covers listing a node's children, walking a whole subtree, finding nodes below a node by name, or finding where a node sits under its parent. Each copy is a chance to get the bounds or the recursion wrong.

The node class should offer these hierarchy queries itself, returning plain arrays of int references (or an index), plus a way to attach several children in one call. It should keep no Java-side state, and the existing natives must not change.

Today the class is a flat list of static natives addressed by an int context and int node references. For the hierarchy, it offers getChildCount and getChildAt, the sibling chain through getFirstChild and getNextSibling, and getParent. Each of these answers a single question about a single node. Anything larger, such as all children, all nodes under a subtree, or the node called "Door" somewhere under a room, has to be assembled by the caller out of repeated native calls.

The cause is simply that the class was written as a one-to-one mirror of the native surface. The constructor's comment says so explicitly, describing every member as a static native. That mirror is fine as a foundation. But every caller who needs a subtree ends up writing a recursive loop, and the loop has details that are easy to get subtly wrong. These include whether the start node itself is included, in what order parents and children appear, and what to do with a node whose getName comes back as null.

I want to add a small set of plain Java helpers on top of the natives. They cover the direct children as an int array, all descendants as an int array, all descendants whose name equals a given string, the index of a given child under a parent, and attaching several children in one call. All of them return or take ints, in keeping with how the rest of the class passes node references around, and none of them keeps anything between calls. So the header comment's claim that no state is kept on the Java side stays true, and I extend that comment to say helpers exist. The constructor comment does become false, so I reword it: every member is still static, but not every member is native any more.

For traversal I deliberately build on getChildCount and getChildAt rather than on getFirstChild and getNextSibling, even though the header comment presents the sibling chain as the idiomatic way to iterate. The sibling chain ends with some terminating reference whose value the Java side does not know. It is probably zero or a negative value, but nothing here pins it down, and guessing it would put a hidden assumption into every helper. A count plus an index needs no sentinel at all. The loop runs from 0 while i is below the count, and the result array can be sized exactly. The TT target iteration has the same sentinel problem, so I leave targets alone rather than invent a terminator.

getChildren reads the count once, allocates an int array of that length and fills it with getChildAt at each index. The result is a snapshot. If native code adds or removes children afterwards, the array does not follow, and the Javadoc says so. I am relying on getChildCount never being negative; a negative count would make the allocation throw. That is probably guaranteed by the native side, but it is worth checking.

For descendants I use one private recursive helper, collectDescendants, shared by getDescendants and findDescendantsByName. It loops over the children of the current node, adds each child to a list if it matches, and then recurses into that child before moving to the next index. The order is therefore depth first with each parent before its own children, and the start node itself is never included. The name parameter is null for the plain getDescendants case, meaning "match everything". For findDescendantsByName I compare with name.equals(getName(context, childRef)), so a node with a null name simply does not match a non-null search string instead of throwing. A null search name passed by a caller falls into the same "match everything" branch, and the Javadoc states that rather than leaving it as a surprise.

Collecting into an ArrayList of Integer and converting at the end costs some boxing, but it keeps the code short and readable. It also avoids hand-managing a growable int buffer through recursion, which would need either a holder object or returning both the array and its fill level. The conversion lives in a second private helper, toIntArray. That needs imports of java.util.ArrayList and java.util.List; both are standard library.

Take a concrete tree where node R has two children A and B, in index order, and A has one child C. Under the present lines, a caller wanting everything under R calls getChildCount on R and gets 2. Then getChildAt with 0 gives A, getChildCount on A gives 1, getChildAt on A with 0 gives C, getChildCount on C gives 0, and getChildAt on R with 1 gives B, all stitched together by hand. With the new helpers, getChildren on R returns [A, B] and getDescendants on R returns [A, C, B]. If C is named "Lamp" and nothing else is, findDescendantsByName on R with "Lamp" returns [C], and with "Missing" it returns an empty array rather than null, so callers can loop over the result without checking.

indexOfChild runs the same count and index loop and returns the first i at which getChildAt equals childRef, or -1 when childRef is not a direct child. Using -1 is safe here because it is an index, not a node reference; no valid index can be negative. In the example, indexOfChild of R and B gives 1, and indexOfChild of R and C gives -1, because C is a grandchild, not a child. The returned index can be passed straight back to getChildAt.

addChildren takes the parent and a varargs int array and calls addChild once per element, in array order. So addChildren with R, X and Y behaves exactly like addChild with X followed by addChild with Y. There is no batching on the native side and no extra checking, in line with the rest of the class, which hands values through without validation. A null array fails with the usual NullPointerException when its length is read.

The existing natives are untouched: same names, same signatures, same order. A caller that sets a node position with a short mode of 0 and reads it back with getNodePosition compiles and behaves exactly as before. New methods are declared public static final, matching the declaration style of the natives, and the two helpers they share are private static so they do not widen the public surface beyond what the task asks.

Placement follows the loose alphabetical order the file already uses. addChildren goes after addChild, findDescendantsByName goes after disconnect, getChildren and getDescendants go after getChildCount, indexOfChild goes after getType and before isBBVisible, and the two private helpers go at the end of the class. Each new public method gets a short Javadoc stating what it does and either the order it works in or what happens in the empty or not-found case, since those are the points a caller would otherwise have to guess.

A test against a native context should build the R, A, B, C tree above and pin down several things. getChildren on R must be exactly [A, B]. getDescendants on R must be [A, C, B] in that order and must exclude R. getDescendants on a leaf must be an empty array. findDescendantsByName must return every matching node in traversal order when several share a name, an empty array when none match, and no failure when some nodes are unnamed. indexOfChild must return the right index for each direct child and -1 for a grandchild and for the node itself. After addChildren with two fresh nodes, getChildren must show them appended in the order given.

@@ -4,7 +4,9 @@
  * Matrix4x4, MaterialData or Vector2, the only channel through which they could hand back a value,
  * so callers create those objects first and may reuse them across calls. Methods such as
  * getFirstChild, getNextSibling, getTTFirstTarget and getTTNextTarget take and return int
- * references, so one call's result can feed the next.
+ * references, so one call's result can feed the next. A few plain Java helpers walk the child
+ * hierarchy through getChildCount and getChildAt and hand back int arrays of references; they
+ * keep no state either.
  */
 package com.welretro.world;
 
@@ -12,24 +14,71 @@
 import com.welretro.math.Vector2;
 import com.welretro.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NodeUtil {
     /**
-     * Private constructor keeps the class uninstantiable; every member is a static native.
+     * Private constructor keeps the class uninstantiable; every member is static, and all but the
+     * hierarchy helpers are native.
      */
     private NodeUtil() {
     }
 
     public static final native void addChild(int context, int nodeRef, int childRef);
 
+    /**
+     * Adds each reference in childRefs to nodeRef in array order, one addChild call apiece.
+     */
+    public static final void addChildren(int context, int nodeRef, int... childRefs) {
+        for (int i = 0; i < childRefs.length; i++) {
+            addChild(context, nodeRef, childRefs[i]);
+        }
+    }
+
     public static final native void addChildToRoot(int context, int nodeRef);
 
     public static final native void addTTTarget(int context, int nodeRef, int targetRef);
 
     public static final native void disconnect(int context, int nodeRef);
 
+    /**
+     * Returns every node below nodeRef whose getName equals name, in the same depth-first order
+     * as getDescendants; nodeRef itself is never included. Unnamed nodes do not match, a null
+     * name matches every node, and no match gives an empty array.
+     */
+    public static final int[] findDescendantsByName(int context, int nodeRef, String name) {
+        List<Integer> found = new ArrayList<Integer>();
+        collectDescendants(context, nodeRef, name, found);
+        return toIntArray(found);
+    }
+
     public static final native int getChildAt(int context, int nodeRef, int index);
 
     public static final native int getChildCount(int context, int nodeRef);
+
+    /**
+     * Returns the direct children of nodeRef in index order, read with getChildCount and
+     * getChildAt. The array is a snapshot and does not follow later changes to the node.
+     */
+    public static final int[] getChildren(int context, int nodeRef) {
+        int count = getChildCount(context, nodeRef);
+        int[] children = new int[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = getChildAt(context, nodeRef, i);
+        }
+        return children;
+    }
+
+    /**
+     * Returns every node below nodeRef, depth first with each parent before its own children,
+     * not including nodeRef itself. A leaf gives an empty array.
+     */
+    public static final int[] getDescendants(int context, int nodeRef) {
+        List<Integer> found = new ArrayList<Integer>();
+        collectDescendants(context, nodeRef, null, found);
+        return toIntArray(found);
+    }
 
     public static final native int getFirstChild(int context, int nodeRef);
 
@@ -83,6 +132,20 @@
 
     public static final native int getType(int context, int nodeRef);
 
+    /**
+     * Returns the index at which childRef sits under nodeRef, suitable for getChildAt, or -1 if
+     * childRef is not a direct child of nodeRef.
+     */
+    public static final int indexOfChild(int context, int nodeRef, int childRef) {
+        int count = getChildCount(context, nodeRef);
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(context, nodeRef, i) == childRef) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final native boolean isBBVisible(int context, int nodeRef);
 
     public static final native boolean isTTActive(int context, int nodeRef);
@@ -126,4 +189,27 @@
     public static final native void setVisible(int context, int nodeRef, boolean visible);
 
     public static final native void worldToNode(int context, int nodeRef, Matrix4x4 matrix);
+
+    /**
+     * Appends the children of nodeRef that match name (all of them when name is null) to found,
+     * recursing into each child before moving on to the next index.
+     */
+    private static void collectDescendants(int context, int nodeRef, String name, List<Integer> found) {
+        int count = getChildCount(context, nodeRef);
+        for (int i = 0; i < count; i++) {
+            int childRef = getChildAt(context, nodeRef, i);
+            if (name == null || name.equals(getName(context, childRef))) {
+                found.add(Integer.valueOf(childRef));
+            }
+            collectDescendants(context, childRef, name, found);
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
+    }
 }
